The forgotten-password tests never offer a code that the server should refuse. The reset test asks for a second code and checks that its id differs from the first one. It never shows that the code issued by 下一步 stops working once it has been replaced. No test submits a plainly wrong code either. If the screen or the server accepted either one, the suite would still pass. I want coverage for two cases: a wrong code and a replaced code must each leave the screen open and the old password unchanged, and after both refusals the live code must still complete the reset.

The reset test walks the happy path. `next` types the phone and presses commit. The test records `lastCodeId(PHONE)` and presses the code field to ask for another code. It asserts that the id changed, then submits `lastCode(PHONE)` with "newpass1" and checks the toast, the finishing screen and the two logins. The comment says the second code "must replace the one issued by 下一步". The only evidence for that is `assertNotEquals` on the ids, which proves a new code exists. It does not prove the old one is dead.

The refusal test covers a blank account, an empty code and an empty password. All three are checked on the client side before anything reaches the server. Nothing exercises the path where the server gets a well-formed but wrong code. That is the refusal that matters most for a password reset: a bug there would let anyone who sees an old code reset the account.

I want a third test in the same style. It opens the screen through `forgetScreen`, calls `next`, and keeps `lastCode(PHONE)` as the code that is about to be replaced. It then presses the code field, waits for the same "验证码已发送至" toast the first test uses, and reads the live code. Next it submits a wrong code and then the replaced code, each with "badpass1". After each one it checks that the screen is not finishing and that the last toast is not "找回密码成功!". Then it submits the live code with "newpass1" and expects the success toast and a finishing screen. Finally it logs in on the login screen below. "badpass1" must give "密码错误" and "newpass1" must reach `MainTabActivity`.

The login check carries the most weight. I do not know the message the app shows for a bad code, so I avoid asserting an exact refusal text. "Not the success toast" is a weak check on its own. If the refusal shows no toast, `Screens.lastToast()` probably still returns the earlier "验证码已发送至" message, and the check passes trivially. The `isFinishing` check holds either way. The `login(login, "badpass1")` refusal then proves that neither rejected attempt reached the member's stored password. Every refused try uses "badpass1" for that reason: if any of them leaked through, the final login with that password would succeed instead of toasting "密码错误".

I need a wrong code that differs from the live one for certain, whatever format the store uses. I change only the last character: a trailing "0" becomes "1", and anything else becomes "0". A live code "4821" gives "4820", and "5730" gives "5731". Each has the same length as the real code, so a client-side length check cannot reject it early. Only the server's comparison can. I also assert that both codes read from the store are non-null before slicing them. That gives a clear failure instead of a `NullPointerException` if no code was issued. This needs `assertNotNull`, which the static imports do not have yet.

The replaced code has one edge case. The store may draw codes at random, so the second code can equal the first by chance. Then submitting the "old" code is the same as submitting the live one, and it would correctly succeed. I put that step behind a check that the two strings differ, with a comment explaining why. The id comparison in the first test already covers the part that is always true. I considered asserting that the codes differ, but that would make the test flaky, so I skip the step in that case instead.

Each refused submission is followed by `Screens.settle(500)` before reading `lastToast()`. The last step of the refusal test does the same, because the server round-trip may answer asynchronously. The successful submission uses `Screens.toast("找回密码成功!")`, as the first test does, since that call waits for the expected text.

Five places now fill the code, fill the password and press commit: the first test, the second test's empty-password step, and the new test three times. I add a small private `submit(forget, code, password)` helper next to `next` and `login`. It sets `vcode` first, then `pwd`, then clicks `commit`, the same order the existing lines use. The first test's success step and the second test's empty-password step switch to it with the same values, so no check is loosened. The step in the second test that only fills the password (the "验证码不能为空" case) stays as it is. It deliberately leaves the code field untouched, and the helper would overwrite it.

The new test goes at the end of the class, after the refusal test. The header comment numbers its tests as first and second, so putting it last keeps those words true. I append one sentence describing the third test to that comment. The rest of the header stays accurate.

The login screen is reused the way the first test's comment describes: it stays under the reset screen. In the new test the reset screen stays open through two refusals before it finishes. Those refusals only run on the reset screen, so the login activity should be in the same state as in the first test when the logins run.

What the new test pins down: a code one character off the live one is refused, and a code replaced by a later request is refused. Neither refusal closes the screen or changes the stored password. The live code still works after those refusals, so a failed try does not lock or spend it. Whether the server should lock after repeated failures is a policy question this test does not settle. Two failures followed by success matches what the current flow appears to permit.

@@ -3,13 +3,16 @@
  * member with a known old password. next types the account, presses commit and waits until the
  * code fields appear. The first test then asks for a fresh code, enters it with a new password,
  * and shows that only the new password logs in. The second test checks the refusals for a blank
- * account, a missing code and a missing password, none of which may close the screen.
+ * account, a missing code and a missing password, none of which may close the screen. The third
+ * offers a wrong code and the code that a second request replaced, and shows that both are refused
+ * and leave the password as it was, while the live code still completes the reset.
  */
 package com.ixrelin.aopayun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,13 @@
 		Screens.waitUntil(() -> forget.findViewById(R.id.codeLayout).getVisibility() == View.VISIBLE);
 	}
 
+	/** Fills the code and the new password and presses 完成. */
+	private static void submit(Activity forget, String code, String password) {
+		((EditText) forget.findViewById(R.id.vcode)).setText(code);
+		((EditText) forget.findViewById(R.id.pwd)).setText(password);
+		Screens.click(forget.findViewById(R.id.commit));
+	}
+
 	private static void login(Activity login, String password) {
 		((EditText) login.findViewById(R.id.login_phone)).setText(PHONE);
 		((EditText) login.findViewById(R.id.login_pwd)).setText(password);
@@ -66,9 +76,7 @@
 		assertEquals("验证码已发送至" + PHONE, Screens.toast("验证码已发送至" + PHONE));
 		assertNotEquals(first, server.store().lastCodeId(PHONE));
 
-		((EditText) forget.findViewById(R.id.vcode)).setText(server.store().lastCode(PHONE));
-		((EditText) forget.findViewById(R.id.pwd)).setText("newpass1");
-		Screens.click(forget.findViewById(R.id.commit));
+		submit(forget, server.store().lastCode(PHONE), "newpass1");
 		assertEquals("找回密码成功!", Screens.toast("找回密码成功!"));
 		assertTrue(forget.isFinishing());
 
@@ -96,11 +104,49 @@
 		assertEquals("验证码不能为空", Screens.lastToast());
 		assertFalse(forget.isFinishing());
 
-		((EditText) forget.findViewById(R.id.vcode)).setText(server.store().lastCode(PHONE));
-		((EditText) forget.findViewById(R.id.pwd)).setText("");
-		Screens.click(forget.findViewById(R.id.commit));
+		submit(forget, server.store().lastCode(PHONE), "");
 		Screens.settle(500);
 		assertEquals("请输入密码", Screens.lastToast());
 		assertFalse(forget.isFinishing());
 	}
+
+	@Test
+	public void wrongOrReplacedCodeIsRefused() throws Exception {
+		Activity login = Screens.loginScreen();
+		Activity forget = forgetScreen(login);
+		next(forget, PHONE);
+		String replaced = server.store().lastCode(PHONE);
+		assertNotNull(replaced);
+		Screens.click(forget.findViewById(R.id.code));
+		assertEquals("验证码已发送至" + PHONE, Screens.toast("验证码已发送至" + PHONE));
+		String fresh = server.store().lastCode(PHONE);
+		assertNotNull(fresh);
+
+		// A code one character off the live one: the screen stays open and nothing is reset.
+		String wrong = fresh.substring(0, fresh.length() - 1) + (fresh.endsWith("0") ? "1" : "0");
+		submit(forget, wrong, "badpass1");
+		Screens.settle(500);
+		assertNotEquals("找回密码成功!", Screens.lastToast());
+		assertFalse(forget.isFinishing());
+
+		// The code from 下一步 was replaced by the second request, so it must no longer work. When the
+		// two codes happen to match there is nothing to tell apart, and the step is left out.
+		if (!replaced.equals(fresh)) {
+			submit(forget, replaced, "badpass1");
+			Screens.settle(500);
+			assertNotEquals("找回密码成功!", Screens.lastToast());
+			assertFalse(forget.isFinishing());
+		}
+
+		// The live code still works after the refusals.
+		submit(forget, fresh, "newpass1");
+		assertEquals("找回密码成功!", Screens.toast("找回密码成功!"));
+		assertTrue(forget.isFinishing());
+
+		// None of the refused tries changed the password.
+		login(login, "badpass1");
+		assertEquals("密码错误", Screens.toast("密码错误"));
+		login(login, "newpass1");
+		assertEquals(MainTabActivity.class.getName(), Screens.waitStarted(login));
+	}
 }
